The runner tests only check that an accepted order shows as accepted right after the tap, when the row was just updated in place. Nothing checks what the runner sees once the list is reloaded from the server. A reload could quietly offer accept and reject again for an order the runner already took. We want a case proving an accepted task keeps its accepted state after a pull-to-refresh.

Today the accept test taps mAcceptText and waits until the row's mAccepted view is visible. It then checks that the server stored status "1" with runner id "R1" and that mAcceptRejectLay is gone. All of that happens on the row the click just changed. Whether the adapter builds the accepted look from the status that getMyTasks.php returns is never exercised. A binding that only reacts to the click would pass, while every reload showed the order as waiting again. The runner would then be offered a second accept or a reject for an order already assigned to them.

The new case follows the accept test up to the point where the row shows accepted and the server holds "1". Then it pulls to refresh and runs the file's settle helper, so the reload's reply lands and the main looper binds the fresh rows. After that it waits for row 0 again and checks the row's visibility again. mAccepted must be VISIBLE and mAcceptRejectLay must be GONE. The list must also be shown, with mTextNoData GONE. I keep this as a separate test rather than extending the accept test. That way a failure names the reload as the problem, not the accept itself, and the existing accept test keeps its narrower meaning.

To be sure the reloaded row 0 is the same order, I compare its mCustomerName with the fullname of the user on the order found by sr_no. I also check that the item count matches the count before the accept. With this seed the runner probably has only one task, so row 0 should be that order. The name check turns a reordering or a lost task into a clear failure instead of a misleading visibility check. The test calls settle, which throws InterruptedException, so the method declares throws Exception, as the other pull tests do.

Take the seed's first waiting order. Before the tap its status is "0" and the row shows mAcceptRejectLay VISIBLE and mAccepted GONE. After the tap the status is "1" and the row flips. Under the present tests nothing happens next. Under the new case, after the pull the server still answers "1" for that sr_no. The rebuilt row must again show mAccepted VISIBLE, and the customer name must still match. If the adapter fell back to the waiting layout, the mAccepted assertion would report 0 (View.VISIBLE) expected and 8 (View.GONE) found.

The file header lists what the suite exercises, so I extend its list to mention that an accepted task keeps its state through a reload. No helper, seed or backend behaviour changes. Only a new case and that comment line are involved.

@@ -1,6 +1,7 @@
 /*
  * Exercises the runner's side of the app under Robolectric against the in-memory backend: the task
- * list, its map images, accepting and rejecting, stepping a delivery through to completion, the
+ * list, its map images, accepting and rejecting, an accepted task that keeps its state through a
+ * reload, stepping a delivery through to completion, the
  * new-order push, pull-to-refresh and server failures. Most tests start with openTasks, which
  * signs in as a runner at a fixed device location and grants the task screen's permissions, then
  * wait for the RecyclerView to bind its first row. The order, user and restaurant lookups read
@@ -264,6 +265,33 @@
         assertEquals("1", bySrNo(srNo).get("status").getAsString());
         assertEquals("R1", bySrNo(srNo).get("runnerid").getAsString());
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.mAcceptRejectLay).getVisibility());
+    }
+
+    @Test
+    public void acceptedTaskStaysAcceptedAfterPullToRefresh() throws Exception {
+        String srNo = order("0").get("sr_no").getAsString();
+        MyNewTaskActivity activity = openTasks("runner@alnovel.test", "secret2");
+        waitTicking(() -> row(activity, 0) != null);
+        RecyclerView list = activity.findViewById(R.id.mRecyclerview);
+        int tasks = list.getAdapter().getItemCount();
+        row(activity, 0).findViewById(R.id.mAcceptText).performClick();
+        waitTicking(() -> row(activity, 0) != null && row(activity, 0).findViewById(R.id.mAccepted).getVisibility() == View.VISIBLE);
+        assertEquals("1", bySrNo(srNo).get("status").getAsString());
+
+        // A pull rebuilds the rows from getMyTasks.php, so the accepted look must now come from
+        // the status the server stored, not from the row the click updated in place.
+        pull(activity);
+        settle();
+        waitTicking(() -> row(activity, 0) != null);
+
+        View row = row(activity, 0);
+        // The reloaded row is still this order, so the visibility checks below are about it.
+        JsonObject customer = user(bySrNo(srNo).get("user_id").getAsString());
+        assertEquals(customer.get("fullname").getAsString(), text(row, R.id.mCustomerName));
+        assertEquals(tasks, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mAccepted).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.mAcceptRejectLay).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mTextNoData).getVisibility());
     }
 
     @Test
